The icon button can take input focus, but nothing on screen shows it. Someone moving through a screen with a keyboard or directional pad cannot tell which icon button will react to Enter, because only a press changes the button's appearance. Show a clear focus indicator inside the button, in the same color as its icon content, for every style and size. It must not change the button's measured size, its press feedback or its click behavior. A disabled or loading button cannot be activated, so it must not show the indicator.

The button passes its `interactionSource` to `clickable` and sets `indication = null`. That switches off the stock visual response to interactions, so whatever the user sees has to be drawn by this composable. Today the only thing read back from the source is the result of `animateButtonPressAsState`, of which `isPressed` is the part used for state. Nothing reads focus.

That matters because `clickable` does more than detect taps. While it is enabled, it also makes the element focusable, and it reports focus into the same `MutableInteractionSource` that receives presses. The information is therefore already available and simply unused. A keyboard user can land on the button and activate it, yet has no way to see that they are on it before pressing.

The smallest way to obtain the state is `collectIsFocusedAsState()` on the remembered source. A separate `onFocusChanged` modifier would also work, but it would add a second path for the same fact, and its position relative to `clickable` would matter. Reading the shared source keeps focus tied to the element that actually handles the click. Restoring a stock indication instead would bring its own press effect with it, and the explicit null suggests that this is unwanted.

For drawing, I prefer a ring inside the button to one on its edge. A ring flush with the edge, in a light content color on a light page, could merge with the page and make the button look merely smaller. With an inset of 2.dp, a strip of the button's own background stays visible outside the ring. The `content` color suits the ring because it presumably has to be readable on that background already for the icon's sake. It also saves adding another color parameter that every caller of `DsButtonContent` would have to consider.

The loading stripes already show how to overlay the button: a child with `Modifier.matchParentSize()`, which takes the parent's size without contributing to it. The ring can follow the same pattern as a small private composable that pads by the inset and then draws a border. The button therefore measures the same with or without focus. The overlay has no pointer handling of its own, so touches still reach the `clickable`. It also leaves the button's own modifier chain alone, so gaining focus does not insert or remove a modifier next to the node that holds that focus.

Disabled and loading need a deliberate rule. The `clickable` is enabled only for `enabled && !loading`, and when it turns off, its focus should go away as well. I would still rather state the condition than depend on when the unfocus interaction arrives. Giving that expression a name, `clickable`'s `enabled` argument and the ring can both use it, so they cannot drift apart. It also means that the ring and the stripes are never drawn together, since the stripes need `loading` to be true.

Take a button with `enabled = true` and `loading = false` that receives focus from the Tab key and is not pressed. Under the present lines `isPressed` is false, and no other interaction state is read, so it looks exactly like its unfocused neighbor. Under the new lines `isFocused` is true and `canClick` is true, so a 2.dp border appears in `content`, occupying the band from 2.dp to 4.dp inside each edge. If the user then presses the button, `isPressed` is derived as before and the ring stays during the press.

Now take the same focused button when its caller sets `loading = true`. At present the stripes appear at alpha .12 and clicks stop. With the new lines both of those still happen, `canClick` becomes false and the ring is gone in that same composition, even if `isFocused` has not yet been updated. With `enabled = false` the ring is absent for the same reason.

Two visual points still have to be checked. The ring takes up 4.dp on each side including its inset, so the smallest size should be examined with a wide icon to be sure that the two do not touch. The ring also reuses the button corner radius, which makes its corners slightly rounder than a strictly concentric curve. At a 2.dp inset that is probably hard to notice, and it avoids arithmetic on a design token. Whether a mouse click also leaves the button focused depends on the platform and the Compose version.

A UI test should request focus on an enabled button and compare pixels in the ring's band before and after, expecting the content color once focus arrives. It should repeat the check with `loading = true` and with `enabled = false`, where no ring may appear. It should also assert that the bounds are equal with and without focus, and that a click on a focused button still calls `onClick` exactly once.

@@ -4,14 +4,18 @@
  * loading colors and passes them, with the shared disabled colors, to DsButtonContent.
  * DsButtonContent handles layout, drawing and input. One interaction source feeds both the press
  * animation and the clickable modifier, so the visual press state follows the same touches that
- * fire onClick.
+ * fire onClick. The same source also reports input focus, which DsButtonContent shows as a ring
+ * inside the button.
  */
 package ui.atoms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -25,9 +29,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.design.compose.DesignSystem
 import design.utils.animateButtonPressAsState
 import design.utils.semanticsLabel
+
+// The inset leaves a strip of the button's own background outside the ring, so the ring stays
+// visible even when its color is close to the color of the page behind the button.
+private val FocusRingInset = 2.dp
+private val FocusRingWidth = 2.dp
 
 @Composable
 fun DsButtonContent(
@@ -53,6 +63,14 @@
     val pressState by animateButtonPressAsState(interactionSource)
     val isPressed = pressState.isPressed
 
+    // The clickable reports focus into the same source as presses. With a null indication nothing
+    // else would show it, so the ring at the end of this function does.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Shared by the clickable and the focus ring, so that a button which cannot be activated never
+    // looks focused.
+    val canClick = enabled && !loading
+
     // Disabled takes priority over pressed. Loading is not a case here: a loading but enabled
     // button keeps the Default or Pressed colors even though its clicks are turned off.
     val buttonState = remember(isPressed, enabled) {
@@ -100,7 +118,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled && !loading,
+                enabled = canClick,
                 role = Role.Button,
                 onClick = onClick,
             )
@@ -129,8 +147,38 @@
                     color = loadingColor.copy(.12f),
                     modifier = Modifier.matchParentSize(),
                 )
+
+            // Matches the size of the Box without affecting it, so gaining focus never changes the
+            // layout. The content color is used because it has to stand out from the background.
+            if (isFocused && canClick)
+                ButtonFocusRing(
+                    color = content,
+                    modifier = Modifier.matchParentSize(),
+                )
         }
     }
+}
+
+/**
+ * Ring that marks the button holding input focus. It is drawn FocusRingInset inside the bounds
+ * given by modifier and handles no input itself.
+ */
+@Composable
+private fun ButtonFocusRing(
+    color: Color,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(FocusRingInset)
+            .border(
+                width = FocusRingWidth,
+                color = color,
+                shape = RoundedCornerShape(
+                    DesignSystem.radii.button,
+                ),
+            ),
+    )
 }
 
 /**
